Changing a quantity on the stock list by a large amount is slow. The plus and minus buttons report one press per tap, so the only other way is to open the keyboard and type the number. A screen should be able to choose a step size, so that holding plus or minus changes the product's quantity by that step in one go. The result must never drop below zero, and a hold that changes nothing should report nothing. Screens that do not ask for this, and ordinary taps and typed quantities, must behave as they do today.

The adapter does not change quantities itself. A tap on plus looks up the row's current product and calls listener?.plusPressed(prod), and the file header describes minus in the same terms. That call carries only the product, so one tap can express one press and nothing larger. The other route is the editor action on quantityTVCart, where Done and Next read the text and call replaceProduct with an absolute number.

So a large change has only two forms today. Going from 4 to 24 pieces takes twenty taps if the screen adds one piece per plusPressed, as it probably does, or else the user opens the keyboard and types 24. Holding a button gives nothing extra, because the only handlers on the row report taps and editor actions. A hold that moves the quantity by a chosen step fills the gap between those two.

The listener already has the right call for this. replaceProduct takes the product, the new quantity, the previous count from the shopping list and a caret position, and none of that depends on the number having been typed. I therefore compute the target number in the adapter and send it through replaceProduct. Calling plusPressed in a loop would also need no new listener method, but it would make the screen process every single press, and it would probably refresh the list or contact a service each time. Adding a method to ExistenciasListener would force every implementer to change.

The step is a property, holdStep, with a default of 0 that means off. It sits beside hideInputs, but I leave the constructor alone. Existencias builds two of these adapters with four arguments and configures each one in an apply block, so a screen that wants the feature can set the step there, and both existing constructions keep compiling. Zero and negative values both count as off, so a bad setting cannot turn plus into minus.

bindHoldStep attaches the long-click listener only when holdStep is positive. Attaching it to every row would make the buttons long-clickable even on screens that do not use the feature, and accessibility services could then offer a long press that does nothing. The cost is that rows read the setting when they are bound, so a change made after that needs a notify call, and the property comment says so. If the step goes back to 0 while an old listener is still attached, that listener checks holdStep again, sends nothing and returns false.

The long-click listener follows the rule the tap handlers use. It reads adapterPosition at the moment of the hold, ignores NO_POSITION and any position past the end of dataSource, and only then fetches the product. Returning true whenever the step is active matters as well, because Android would otherwise deliver a normal click on release. The user would get the step plus one extra plusPressed or minusPressed.

With holdStep at 10 and a product whose quantity is 4, holding plus gives nothing but an ordinary press in the present code. With the new code, steppedQuantity returns 14 and the listener receives replaceProduct with 14 and a caret position of 2. Holding minus on the same product computes -6, which is raised to 0, so the listener receives 0 with a caret position of 1. Zero is not a new value for the screen, since an empty field already sends 0 through the Done action.

If the quantity is already 0, holding minus gives 0 again. I compare the result with prod.quantity and skip the call when they match, because a replacement that changes nothing would still make the screen do its work. The hold is consumed in that case too, so it does not turn into a minusPressed on release. The upper end needs similar care: toIntOrNull accepts numbers up to 2147483647, and adding 10 to that as an Int would wrap to a negative number, which the lower bound would then turn into 0. Adding in Long and limiting the result to Int.MAX_VALUE avoids that jump.

The step starts from prod.quantity and not from the text in the field. A number that was typed but never confirmed has not reached the listener, so the product is the only value both sides agree on. For the caret I pass the length of the new number, which puts it at the end just as the typed path does. I still have to check that the screen is comfortable with a caret position when the field had no focus beforehand, because it probably uses that value to restore the selection.

Done, Next and the hold all need the previous count along with the new number. The Done and Next branches each fetch it through shoppingListProductCount and then call replaceProduct, and a third copy of that pair would be easy to get out of step. I move the pair into sendQuantity and let all three use it. Typed input keeps its own conversion, so "3a" still sends 0 and "12" still sends 12 with caret position 2, and Next still calls hideKeyboard afterwards.

The header comment also needs attention. It says the shared shopping list is read for typed quantities, which would no longer be the whole truth once a hold reads it as well. It should also mention the optional step, because that is a third setting next to the two constructor flags it already describes.

Tests should use a recording listener. With a step of 10, holding plus at 4 should yield exactly one replaceProduct with 14 and no plusPressed; holding minus at 4 should yield 0, and holding minus at 0 should yield no call at all. A quantity of 2147483647 should stay where it is when plus is held. With the default step, a hold followed by release should still produce the ordinary press. Done and Next should be checked with "12" and with an empty field, to show that the shared helper leaves typed quantities unchanged.

@@ -2,9 +2,10 @@
  * Shows products with their stock, description, price with and without tax and quantity, and
  * passes quantity changes to a listener instead of changing the data itself. The plus, minus and
  * quantity-field actions each look up the row's current product and call the listener. For typed
- * quantities the adapter also reads ShoppingListService's shared shopping list to pass on the
- * product's previous count. Two constructor flags decide whether the delete area and the quantity
- * controls are shown.
+ * quantities and held buttons the adapter also reads ShoppingListService's shared shopping list to
+ * pass on the product's previous count. Two constructor flags decide whether the delete area and
+ * the quantity controls are shown, and holdStep optionally lets a held plus or minus button change
+ * the quantity by more than one piece.
  */
 package com.garvara.Adapters
 
@@ -41,6 +42,12 @@
     var hideDeleteButton = false
     var hideInputs = false
     /**
+     * Pieces added or taken away when the plus or minus button is held, e.g. 10 turns quantity 4
+     * into 14 or 0. Zero or less switches holding off. Rows read it when they are bound, so set it
+     * before the adapter is attached or notify the adapter afterwards.
+     */
+    var holdStep = 0
+    /**
      * Receives all button and quantity events; while it is null those events are dropped.
      */
     var listener: ExistenciasListener? = null
@@ -80,6 +87,48 @@
             }
         }
         return pCount
+    }
+
+    /**
+     * Passes a new absolute quantity for prod to the listener, together with the count the product
+     * already has in the shared shopping list and the caret position for the quantity field.
+     */
+    private fun sendQuantity(prod: Product, newQuantity: Int, carretPosition: Int) {
+        val pCount = shoppingListProductCount(prod)
+        listener?.replaceProduct(prod, newQuantity, pCount, carretPosition)
+    }
+
+    /**
+     * Returns the product's quantity moved by change and kept between 0 and Int.MAX_VALUE, e.g.
+     * quantity 4 and change -10 give 0. The sum is a Long so that a huge quantity cannot wrap.
+     */
+    private fun steppedQuantity(prod: Product, change: Int): Int {
+        val stepped = prod.quantity.toLong() + change
+        return stepped.coerceIn(0L, Int.MAX_VALUE.toLong()).toInt()
+    }
+
+    /**
+     * Makes holding the given button change the quantity by holdStep, upwards for direction 1 and
+     * downwards for direction -1. Does nothing while holdStep is switched off.
+     */
+    private fun bindHoldStep(holder: ExistenciaHolder, buttonId: Int, direction: Int) {
+        if (holdStep <= 0) {
+            return
+        }
+        holder.mView?.findViewById<Button>(buttonId)?.setOnLongClickListener {
+            val position = holder.adapterPosition
+            if (holdStep > 0 && position != RecyclerView.NO_POSITION && dataSource.size > position) {
+                val prod = dataSource[position]
+                val newQuantity = steppedQuantity(prod, direction * holdStep)
+                // A hold that changes nothing, e.g. minus at 0, is not reported.
+                if (newQuantity != prod.quantity) {
+                    // The caret goes to the end of the new number, as it does for typed ones.
+                    sendQuantity(prod, newQuantity, newQuantity.toString().length)
+                }
+            }
+            // Consuming the hold keeps the release from also counting as a tap.
+            holdStep > 0
+        }
     }
 
     override fun onBindViewHolder(holder: ExistenciaHolder, position: Int) {
@@ -125,6 +174,9 @@
                 listener?.plusPressed(prod)
             }
         }
+        // Taps keep reporting single presses; holding a button sends a whole step at once.
+        bindHoldStep(holder, R.id.minusButton, -1)
+        bindHoldStep(holder, R.id.plusButton, 1)
         holder.mView?.findViewById<EditText>(R.id.quantityTVCart)?.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_DONE) {
                 val position = holder.adapterPosition
@@ -135,8 +187,7 @@
                     val carretPosition = holder.mView?.findViewById<EditText>(R.id.quantityTVCart)?.length()
                     // Empty or non-numeric input becomes 0, e.g. "" or "3a" both send 0.
                     val newQuantity = holder.mView?.findViewById<EditText>(R.id.quantityTVCart)?.text.toString().toIntOrNull() ?: 0
-                    var pCount = shoppingListProductCount(prod)
-                    listener?.replaceProduct(prod, newQuantity, pCount, carretPosition!!)
+                    sendQuantity(prod, newQuantity, carretPosition!!)
                 }
             }
             // Next sends the same replacement as Done, then also closes the keyboard.
@@ -146,8 +197,7 @@
                     val prod = dataSource[position]
                     val carretPosition = holder.mView?.findViewById<EditText>(R.id.quantityTVCart)?.length()
                     val newQuantity = holder.mView?.findViewById<EditText>(R.id.quantityTVCart)?.text.toString().toIntOrNull() ?: 0
-                    var pCount = shoppingListProductCount(prod)
-                    listener?.replaceProduct(prod, newQuantity, pCount, carretPosition!!)
+                    sendQuantity(prod, newQuantity, carretPosition!!)
                 }
                 holder.mView?.findViewById<EditText>(R.id.quantityTVCart)?.hideKeyboard()
             }
